mergeSortStrings never does what its name promises. It splits its fixed text on a lowercase "a" that the text does not contain, so it returns before any merging. Even with enough pieces, it merges unsorted halves and counts every piece twice, so the first two outcomes can never be chosen.

Make it split at "a" in either case and really sort the pieces, each kept once. The first set of demo calls should run when the pieces are already in order, the second when swapping the two halves puts them in order, the last otherwise. Calling it will therefore now trigger demo calls.

The method has two separate faults, and each one alone is enough to make it useless. The first is in how it gets its input. The text is SHOWROOM_GLANS_BOLTON, all upper case, and it is split on a lowercase "a" with a case-sensitive split. There is no such letter in it, so the result is a list holding the whole text as one piece, and the size check right after it returns. Nothing below that check ever runs.

The second fault is hidden behind the first. The halves of the list go straight into merge without being sorted. The comment on merge says plainly that its output is sorted only when both inputs are, so the result is an interleaving of two arbitrary sequences. A merge sort needs the recursive step that sorts each half first, and that step is absent here.

The third line of that block makes things worse. left is already a merge of both halves, so it holds every piece, and right holds every piece as well because it merges the same halves the other way round. Merging left with right then yields every piece twice. A list of 2n elements cannot equal a list of n elements when n is at least two, so neither merged == left nor merged == right can ever hold. Only the final branch could be reached.

Take the pieces [A, B, C, D], which are already in order. Today left and right both come out as [A, B, C, D], and merged is [A, A, B, B, C, C, D, D], which matches neither. With [D, B, C, A], left is [C, A, D, B], right is the same, and merged is [C, A, C, A, D, B, D, B], which is neither sorted nor the right length. With the new logic the first input sorts to [A, B, C, D], equals the original order and takes the first branch. The second sorts to [A, B, C, D] too, matches neither the original order nor the swapped halves [C, A, D, B], and takes the last branch.

I need to decide what the two comparisons ought to mean. The obvious repair is to sort the halves and keep merging them both ways, but merging two sorted lists in either order gives the same contents for strings, so the second comparison could never succeed where the first failed. That would swap one unreachable branch for another. Comparing the sorted list with the pieces in their original order, and then with the second half placed before the first, keeps the idea of looking at the halves in both orders and makes all three outcomes reachable. [C, D, A, B] is a case for the middle one: swapping its halves gives [A, B, C, D].

For the sort itself I want a small private recursive function that returns a list of at most one piece as it is, and otherwise sorts both halves and hands them to the existing merge. Calling the standard library's sorted() would be shorter, but the class exists to demonstrate sorting algorithms and the method is named after merge sort, so delegating the work would defeat its point. Reusing merge also means its ordering rule stays the only one in play.

For the split, I prefer passing ignoreCase = true over changing the text or the delimiter. The text stays exactly as it is, and the delimiter keeps its meaning while matching the capital A. The fixed text then gives two pieces, SHOWROOM_GL and NS_BOLTON. Since N comes before S, the sorted list is NS_BOLTON followed by SHOWROOM_GL. That differs from the original order but equals the swapped halves, so the second branch runs, starting with its RxDemo and GroupDemo calls. With the split repaired and nothing else, the same text would still produce a four-element merged list and fall through to the last branch, so both repairs are needed together.

This is a visible change for whoever calls the method: it goes from returning silently to running demo calls. That follows directly from the method doing its work. merge probably makes demo calls of its own as well, and it now runs once for each split the recursion makes, so n pieces mean n - 1 merges instead of the fixed three the present lines ask for. For the current text that is exactly one merge. The signature stays as it is, and the method still returns nothing.

Several edge cases need to hold. A text without the delimiter still gives one piece and still ends at the size check. A delimiter at either end, or two in a row, gives empty strings, which sort before everything else and need no special handling. With an odd count such as five, mid is 2, so the first half is the shorter one, and the recursion still ends because both halves are always non-empty and smaller than the whole.

Ties deserve a thought, because merge takes the right element when two are equal. That makes the sort unstable in principle, but equal strings cannot be told apart by content, and the comparisons look only at content. If all pieces are equal, the sorted list matches both the original and the swapped order, and the first branch wins because it is tested first. I see no reason to touch the tie rule here.

Reading through subList views is safe as long as nobody writes to the list underneath, and neither the recursion nor the comparisons do. The swapped order is built with plus, which copies both halves into a fresh list. Several comments describe the old behaviour, namely the file header, the class description and the comments around the split and the comparisons, so they have to change with the code.

A test should pin down the choice of branch: original order, swapped halves, and something that is neither. The fixed text covers only the middle one, and since the method returns nothing, a check probably has to observe the calls made on the demo objects. For the sort, the useful inputs are an odd count, repeated pieces and empty strings, each expecting every piece exactly once and in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Turns the byte values of the class's canonical name into a list, sorts it in place with a
  * recursive Lomuto-partition quicksort, then calls several other demo objects. mergeSortStrings
- * splits a fixed text, merges its halves in both orders with a two-pointer merge, and picks which
- * demo objects to call by comparing the merged lists. sortNums, partition and swap share only the
- * list passed down, which they change in place, and no sorted or merged list leaves the class.
+ * splits a fixed text at every 'a' of either case, sorts the pieces with a recursive merge sort,
+ * and picks which demo objects to call by comparing the sorted pieces with their original order and
+ * with their halves swapped. sortNums, partition and swap share only the list passed down, which
+ * they change in place, while sortStrings and merge only read the lists they are given. No sorted
+ * or merged list leaves the class.
  */
 package kava.hard.v1beta1
 
@@ -14,7 +16,7 @@
 
 /**
  * A class demonstrating sorting algorithms.
- * It includes a QuickSort implementation and unrelated demo calls.
+ * It includes a QuickSort of byte values, a merge sort of strings and unrelated demo calls.
  */
 class SortingDemo {
 
@@ -104,30 +106,34 @@
     }
 
     /**
-     * Splits a string, merges its halves both ways and calls other objects depending on the result.
+     * Splits a string, sorts the pieces with a merge sort and calls other objects depending on how
+     * the pieces were ordered before: already sorted, sorted once the two halves are swapped, or
+     * neither.
      */
     fun mergeSortStrings() {
         val tmp = "SHOWROOM_GLANS_BOLTON"
-        // split is case-sensitive and keeps empty pieces, so n occurrences of lowercase 'a' give n
-        // + 1 strings, and fewer than two pieces end the method.
-        val strings = tmp.split("a").toMutableList()
+        // split ignores case here, so the capital 'A' of the text counts as a delimiter too. It
+        // keeps empty pieces, so n occurrences give n + 1 strings, and fewer than two pieces end
+        // the method.
+        val strings = tmp.split("a", ignoreCase = true).toMutableList()
         if (strings.size <= 1) return
-        // With 5 pieces, mid is 2, so the halves are indices 0..1 and 2..4. merge only reads these
-        // subList views.
+        val merged = sortStrings(strings)
+        // swapped holds the second half followed by the first, each in the order of the text. With
+        // 5 pieces, mid is 2, so it lists indices 2..4 and then 0..1. plus copies the two subList
+        // views into a new list.
         val mid = strings.size / 2
-        val left = merge(strings.subList(0, mid), strings.subList(mid, strings.size))
-        val right = merge(strings.subList(mid, strings.size), strings.subList(0, mid))
-        val merged = merge(left, right)
-        // List == compares contents, so the else-if branch runs only when merged differs from left
-        // but equals right.
-        if (merged == left) {
+        val swapped = strings.subList(mid, strings.size) + strings.subList(0, mid)
+        // List == compares contents. All three lists hold the same pieces, so the first branch runs
+        // when the text already gives them in sorted order, the second when only swapping the
+        // halves does, and the last for any other order.
+        if (merged == strings) {
             val stringSplitDemo = StringSplitDemo()
             stringSplitDemo.sortSplitStrings()
             stringSplitDemo.sortSplitStrings()
             val groupDemo = GroupDemo()
             groupDemo.execute()
             groupDemo.execute()
-        } else if (merged == right) {
+        } else if (merged == swapped) {
             val rxDemo = RxDemo()
             rxDemo.execute()
             val groupDemo = GroupDemo()
@@ -147,9 +153,25 @@
     }
 
     /**
-     * Two-pointer merge: it gives sorted output only when both inputs are sorted, takes the right
-     * element on ties, and appends the remainder of whichever input is left. Example: [B, D] and
-     * [A, C] give [A, B, C, D].
+     * Recursive merge sort: it sorts each half and merges the two results, so every piece appears
+     * exactly once in the output. The given list is only read. A list of zero or one element is
+     * sorted already and is returned as it is. Example: [D, B, C, A] splits into [D, B] and [C, A],
+     * which sort to [B, D] and [A, C] and merge into [A, B, C, D].
+     */
+    private fun sortStrings(strings: List<String>): List<String> {
+        if (strings.size <= 1) return strings
+        // From two elements on, both halves are non-empty and shorter than the list, so the
+        // recursion ends.
+        val mid = strings.size / 2
+        val left = sortStrings(strings.subList(0, mid))
+        val right = sortStrings(strings.subList(mid, strings.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge: it gives sorted output only when both inputs are sorted, which sortStrings
+     * ensures before each call. It takes the right element on ties, and appends the remainder of
+     * whichever input is left. Example: [B, D] and [A, C] give [A, B, C, D].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
